When the broker connection drops, the automatic reconnect is too slow and unreliable to run unattended. After one failed attempt it waits a fixed 30 minutes before trying again, so a broker that is back within seconds stays unreachable for half an hour. Even a successful reconnect is followed by a full 30-minute pause. A connection that fails again during that pause is not retried until it ends. A reconnect can also slip past a concurrent stop and leave a live connection behind.

Retries should start quickly and back off gradually up to the same 30-minute ceiling, with the delays configurable. A successful reconnect should end at once. Stopping should reliably end all reconnect activity.

Today a broker failure reaches onException, which disconnects and then calls worker.automaticReconnect(). The worker thread wakes and runs reconnect(). That method loops while reconnectRequested is set and stopped is clear. On each pass it disconnects, connects, and then sleeps for RECONNECT_INTERVAL, which is 1000 * 60 * 30 ms, or 30 minutes. The flag is only cleared at the top of a later pass that finds connected true. The code's own comment admits this: even a good reconnect is followed by one full sleep before the flag clears.

This causes two practical problems. First, if the broker is unreachable for ten seconds, the first attempt fails and nothing else happens for 30 minutes. Second, take the case where the first attempt succeeds but the new connection breaks again five minutes later. onException sets the flag, which is already true, and notifies a lock nobody is waiting on. The worker is still inside Thread.sleep. So the second outage is not retried until the 30 minutes run out.

Stop handling has its own gaps. stop() sets stopped and notifies worker.lock, but a worker in Thread.sleep does not see that notify. Worse, the worker's connect() and stop's disconnect() are both synchronized on the connection object. If the worker is blocked entering connect() while stop's disconnect() holds the lock, the worker connects right after the teardown. That leaves a running connection nobody will close. There is also the cycle stop() followed by start(). A sleeping old worker wakes, finds stopped cleared again, and keeps running next to the new worker, because both loops read the one shared stopped flag.

I want capped exponential backoff. The first attempt still happens immediately, as now. After a failure the worker pauses for an initial delay, then doubles the delay after each further failure, and never exceeds the maximum. I keep the present 30 minutes as the default maximum and use 5 seconds as the default initial delay. A broker that flaps for a minute is then picked up within about a minute, while a long outage still settles into one attempt every half hour. A public setter lets an integrator tune both values without touching the constructor, whose signature stays as it is. The setter rejects a non-positive initial delay and a maximum below the initial delay with IllegalArgumentException.

The code itself suggests an alternative: just lower RECONNECT_INTERVAL. A short fixed interval would hammer a broker that is down for hours, and a long one keeps the current problem. Backoff covers both cases. Doubling needs care with a large maximum, so I compute the next delay as the maximum whenever the current delay exceeds half of it, rather than multiplying first and clamping. That keeps delay times 2 from overflowing into a negative value, which Thread.sleep would reject. With the defaults the pauses run 5 s, 10 s, 20 s, 40 s and so on up to 1280 s. Since 1280 exceeds 900, the next pause is 1800 s, and it stays at 1800 from then on.

Under the present lines, a broker that is down for 40 seconds gets attempts at 0 s and then at 1800 s. Under the new lines it gets attempts at 0, 5, 15, 35 and 75 seconds, so it reconnects at 75 s. A reconnect that succeeds on the first try currently keeps the worker asleep for 30 minutes. With the new lines reconnect() returns immediately, and the worker goes back to waiting on its lock.

The actual attempt moves into a synchronized method on the connection, which takes the requesting worker and the attempt number. Inside the lock it checks stopped and the worker's own running flag before doing anything. If connected is already true it reports success, which keeps the old early exit. Otherwise it disconnects and connects as before. stop() sets stopped before entering the synchronized disconnect(), so every interleaving is safe. Either the attempt gets the lock first and stop's disconnect tears its connection down afterwards, or stop gets the lock first and the attempt then sees stopped and does nothing. The failure log in this path used to say "Exception during disconnect" for a connect failure. Since I am rewriting this exact path, it now says connect and includes the attempt number.

Each worker gets its own volatile running flag, and the run loop and the backoff loop both use it instead of stopped. A new shutdown method clears that flag, notifies under the lock, and interrupts the worker's thread. The worker keeps a reference to its thread for that purpose. stop() takes the worker reference, clears the field, and shuts the old worker down before disconnecting. An old worker therefore ends even if start() runs again straight away, and the interrupt cuts short a 30-minute sleep. connected, stopped and the worker field become volatile, because they are read from the worker thread and from the JMS callback thread.

The request flag needs one ordering change. If the worker cleared reconnectRequested only after a successful connect, a new connection that failed at once could be lost. Its onException would set the flag, and the worker would then clear it. So the worker clears the flag under the lock before each attempt and sets it again after a failure. An exception from a fresh connection then leaves the flag set. When reconnect() returns, the run loop sees the flag and starts a new round immediately. automaticReconnect now sets the flag inside the synchronized block, so the write and the notify happen together.

onException now returns early when stopped is set or no worker exists. After stop() there is no worker, and a late exception from the closing connection would otherwise hit a null reference. Refusing to reconnect in that state is the right outcome anyway. The same check covers an exception that fires between connect() and the creation of the worker in start(). Before, that case ended in a NullPointerException. Now no reconnect is scheduled, which is no worse than before. The comment in connect() that names reconnect as the caller that disconnects first is reworded, because the attempt method now does that.

Callers notice three things. Reconnect attempts come much sooner, the delays can be configured, and a successful reconnect after more than one attempt is logged at INFO with the attempt count. start(), stop(), sendMessage, createMessage, the constructor and the delivery-mode and lifespan handling behave as before. The worker thread is still a daemon and now has a name, which helps in thread dumps.

Other edge cases: an interrupt that arrives while the worker is inside connect() leaves the interrupt status set. The following sleep then throws at once, and the loop ends because running is false. A maximum changed during a reconnect takes effect at the next doubling. The initial delay is read once, when a reconnect round begins.

A test with a broker stub should pin down several things. With the initial delay set to 100 ms and the maximum to 400 ms, three failed attempts should be spaced about 100, 200 and 400 ms apart. A first-try success must leave the worker waiting rather than sleeping. A stop() issued during a pause must end the thread promptly and leave no connection open. stop() followed at once by start() must leave exactly one live worker. The setter must reject an initial delay of 0 and a maximum smaller than the initial delay.

@@ -38,11 +38,16 @@
 	private QueueReceiver receiver;
 	private javax.jms.MessageListener queueListener;
 	
-	private boolean connected = false;
-	private boolean stopped = false;
+	private volatile boolean connected = false;
+	private volatile boolean stopped = false;
 	private int messagePersistens = 0;
 	
-	private ConnectionWorker worker;
+	private volatile ConnectionWorker worker;
+	
+	private static final long DEFAULT_INITIAL_RECONNECT_DELAY = 1000 * 5; // 5 sec
+	private static final long DEFAULT_MAX_RECONNECT_DELAY = 1000 * 60 * 30; // 30 min
+	private volatile long initialReconnectDelay = DEFAULT_INITIAL_RECONNECT_DELAY;
+	private volatile long maxReconnectDelay = DEFAULT_MAX_RECONNECT_DELAY;
 	
 	public CPAConnection(MessageListener listener, String broker, String username, String password, String outq, String inq, String strMessageLifeSpan,String messagePersistens) {
 		super();
@@ -89,10 +94,11 @@
 	 */
 	public void stop() throws JMSException {
 		stopped = true;
-		if (worker != null) {
-			synchronized (worker.lock) {
-				worker.lock.notify();
-			}
+		ConnectionWorker current = worker;
+		worker = null;
+		if (current != null) {
+			// Ends the worker at once, even in the middle of a pause between reconnect attempts.
+			current.shutdown();
 		}
 		disconnect();
 	}
@@ -103,6 +109,21 @@
 	 */
 	public boolean isConnected() {
 		return connected;
+	}
+	
+	/**
+	 * Sets the pauses between automatic reconnect attempts, in milliseconds. The first pause after
+	 * a failed attempt is initialDelay; each further one doubles, up to maxDelay. The defaults are
+	 * 5 seconds and 30 minutes. Takes effect no later than the next reconnect.
+	 * @param initialDelay
+	 * @param maxDelay
+	 */
+	public void setReconnectDelays(long initialDelay, long maxDelay) {
+		if (initialDelay <= 0 || maxDelay < initialDelay) {
+			throw new IllegalArgumentException("Reconnect delays must be positive and initialDelay may not exceed maxDelay");
+		}
+		this.initialReconnectDelay = initialDelay;
+		this.maxReconnectDelay = maxDelay;
 	}
 	
 	/**
@@ -154,7 +175,41 @@
 			logger.log(Level.INFO, "Exception during disconnect.", e);
 		}
         
-		worker.automaticReconnect();
+		// After stop there is no worker, and a late exception from the closing connection must
+		// not start a new one.
+		ConnectionWorker current = worker;
+		if (stopped || current == null) {
+			return;
+		}
+		current.automaticReconnect();
+    }
+    
+    /**
+     * Makes one reconnect attempt for the given worker. The check of stopped and of the worker
+     * runs under the same lock as connect and disconnect, so no attempt connects after stop.
+     * @return true if a connection exists when the attempt ends
+     */
+    private synchronized boolean attemptReconnect(ConnectionWorker requester, int attempt) {
+		if (stopped || !requester.running) {
+			return false;
+		}
+		if (connected) {
+			return true;
+		}
+		
+		try {
+			disconnect();
+		} catch (Exception e2) {
+			logger.log(Level.SEVERE, "Reconnect -  Exception during disconnect: " + e2.getMessage(), e2);
+		}
+		
+		try {
+			connect();
+			return true;
+		} catch (Exception e) {
+			logger.log(Level.SEVERE, "Reconnect attempt " + attempt + " -  Exception during connect: " + e.getMessage(), e);
+			return false;
+		}
     }
     
     /**
@@ -162,7 +217,8 @@
      * @throws JMSException
      */
     private synchronized void connect() throws JMSException {
-		// connect requires a prior disconnect, which is why reconnect calls disconnect first.
+		// connect requires a prior disconnect, which is why each reconnect attempt calls disconnect
+		// first.
 		if (connected) {
 			throw new JMSException("Connection already exists");
 		}
@@ -221,25 +277,28 @@
 	 *
 	 */
 	private class ConnectionWorker implements Runnable {
-		private final long RECONNECT_INTERVAL = 1000 * 60 * 30; // 30 min
-		private Object lock = new Object();
-		private boolean reconnectRequested = false;
+		private final Object lock = new Object();
+		private final Thread thread;
+		// Cleared only by shutdown. Each worker has its own flag, so a worker left over from an
+		// earlier start never acts once it has been shut down.
+		private volatile boolean running = true;
+		private volatile boolean reconnectRequested = false;
 		
 		public ConnectionWorker() {
-			Thread t = new Thread(this);
+			thread = new Thread(this, "CPAConnection-reconnect");
 			// As a daemon, this thread never keeps the JVM running.
-			t.setDaemon(true);
-			t.start();
+			thread.setDaemon(true);
+			thread.start();
 		}
 		
 		@Override
 		public void run() {
-			while(!stopped) {
+			while(running) {
 				try {
 					synchronized (lock) {
 						// The flag is checked under the lock before waiting, so a request made
-						// before the wait began is not lost.
-						if (!reconnectRequested) {
+						// before the wait began is not lost; shutdown notifies under the same lock.
+						if (!reconnectRequested && running) {
 							lock.wait();
 						}
 					}
@@ -261,46 +320,61 @@
 		 *
 		 */
 		public void automaticReconnect() {
-			reconnectRequested = true;
+			synchronized (lock) {
+				reconnectRequested = true;
+				lock.notify();
+			}
+		}
+
+		/**
+		 * Ends this worker: wakes it from waiting for a request and from the pause between
+		 * reconnect attempts. A worker that has been shut down never connects again.
+		 */
+		public void shutdown() {
+			running = false;
 			synchronized (lock) {
 				lock.notify();
 			}
+			thread.interrupt();
 		}
 
 		/**
-		 * Disconnects, connects, sleeps for RECONNECT_INTERVAL
-		 *
+		 * Tries to connect until it succeeds or the worker is shut down. The first attempt is made
+		 * at once; after each failure the worker pauses, starting with the initial reconnect delay
+		 * and doubling it up to the maximum reconnect delay.
 		 */
 		private void reconnect() {
+			long delay = initialReconnectDelay;
+			int attempt = 0;
 			
-			while (reconnectRequested && !stopped) {
-				
-				// This is reached only on the pass after a successful connect, so even a good
-				// reconnect is followed by one full sleep before the flag clears.
-				if (connected) {
-					// If the workers reconnectrequest have not been consumed - check if we are reconnected.
-					// if so - reset the reconnect flag
+			while (running) {
+				// The request is consumed before the attempt, so an exception from the new
+				// connection after it is up asks for a fresh reconnect instead of being lost.
+				synchronized (lock) {
 					reconnectRequested = false;
-					break;
+				}
+				attempt++;
+				
+				if (attemptReconnect(this, attempt)) {
+					if (attempt > 1) {
+						logger.log(Level.INFO, "Reconnected to the CPA MQ broker after " + attempt + " attempts.");
+					}
+					return;
+				}
+				
+				synchronized (lock) {
+					reconnectRequested = true;
 				}
 				
 				try {
-					disconnect();
-				} catch (Exception e2) {
-					logger.log(Level.SEVERE, "Reconnect -  Exception during disconnect: " + e2.getMessage(), e2);
-				}
-				
-				try {
-					connect();
-				} catch (Exception e) {
-					logger.log(Level.SEVERE, "Reconnect -  Exception during disconnect: " + e.getMessage(), e);
-				}
-				
-				try {
-					Thread.sleep(RECONNECT_INTERVAL);
+					Thread.sleep(delay);
 				} catch (InterruptedException ie) {
-					// Do nothing. Just take another try at reconnect.
-				}
+					// Do nothing. shutdown ends the loop; otherwise just take another try at reconnect.
+				}
+				
+				// Doubled up to the maximum, without letting a large maximum overflow the delay.
+				long max = maxReconnectDelay;
+				delay = delay > max / 2 ? max : delay * 2;
 			}
 		}
 
